Logging a meeting always prefills the CRM task as "Completed", even when the meeting is still ahead. A user who logs a scheduled meeting in advance gets a finished activity for something that has not happened. The screen also gives no sign of this, because it shows only the long date. A meeting next week looks the same as one from last week.

Meetings that have not started yet should be prefilled as open tasks due on the meeting day. The screen should also say how near the meeting is, so the user knows which kind of record they are creating.

Today the fragment takes a title, an epoch timestamp and a person from its arguments and rebuilds the timestamp into a Date in onCreate. It shows the title and the date in the device's long date style, and on click, with CREATE_RECORDS on, it opens the record screen as a task. The task's Subject is the title, its ActivityDate is the day in yyyy-MM-dd form, and WhoId carries the person. The picklist bundle is hard-coded to Priority "Normal" and Status "Completed", and the comment says these values "mark the task as a finished, normal-priority activity".

The problem is that "Completed" never looks at the date. The host activity passes whatever timestamp it has into newInstance, and nothing here stops that from being a future meeting. Logging a meeting ahead of time, for example to set up a follow-up record before a call, therefore produces a task the CRM treats as done. That skews activity history and hides the open item. The screen gives no warning either. The timestamp view shows "the long date" only, which does not tell the user whether the meeting is behind or ahead of them.

I want the status to follow the meeting's position in time. A meeting whose timestamp is at or before the current moment gets "Completed", as it does now. One whose timestamp lies after the current moment gets "Not Started", one of the standard task status values. ActivityDate keeps the same day-only format, so for an upcoming meeting it acts as the task's due date. The record's layout and the stored format sent to the CRM stay the same. Only the preset picklist value differs, and the user can still change it on the record screen.

I considered comparing calendar days instead of instants, since ActivityDate is day-based. That would call a meeting later today "Completed" before it has happened, which is the very mistake I am fixing. Comparing the instant against System.currentTimeMillis is simpler and matches the wording "has not taken place yet". A meeting that has started but is still running counts as completed, which seems right for someone logging it from inside the meeting.

The check has to run when the user clicks, not once in onCreate. The fragment can sit on screen, or be resumed later, past the meeting's start time. So I put it in a small private isUpcoming helper and call it from logMeeting just before the selections bundle is filled. The two status strings become constants next to TAG, so the pair of possible values is visible in one place. Priority stays the literal "Normal" it is today.

For the display, I don't want to hard-code English words like "upcoming", because the file has no string resources for them and I should not invent resource IDs. The platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution already gives localized phrases such as "Today", "Tomorrow", "in 2 days" or "3 days ago". I append that phrase in parentheses after the long date the view already shows. The long date keeps using SimpleDateFormat.getDateInstance(DateFormat.LONG), as now.

One edge case in that platform call matters. When the distance is a week or more, it stops producing a relative phrase and returns an abbreviated absolute date instead. Appending that would show the same day twice. So the formatting helper adds the relative part only when the absolute difference between the meeting and now is under DateUtils.WEEK_IN_MILLIS, and otherwise shows just the long date, as today. A meeting exactly a week away falls outside the bound and shows only the date.

Because the relative phrase depends on the current time, text set once in onCreateView can go stale. A screen left open overnight would still say "Tomorrow" about a meeting that is now today. To handle that, I keep the timestamp TextView as a field, set it in onCreateView, and refresh it in onResume. In onDestroyView I clear the field, so the fragment does not hold a view whose hierarchy is gone, and onResume checks for null before using it. BaseFragment probably extends the support Fragment, so calling super in both overrides keeps whatever it does there.

Comments need mending alongside this. The header says the button "logs it as a completed CRM task", and the picklist comment says the same. Both, along with the logMeeting javadoc, will describe the split between past and upcoming meetings. The display comment in onCreateView will note the relative hint while still pointing out that the CRM gets the fixed pattern.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, so LogMeetingActivity's call to LogMeetingFragment.newInstance still compiles and behaves the same. The extras sent to CrmRecordActivity keep their names and types. The only caller-visible difference is the Status value for future meetings and the extra text in the timestamp view. The onClick permission switch is untouched.

Here are two examples. Take a meeting whose timestamp is two days after the moment of clicking. Today the view shows only the long date, and the record screen opens with Status "Completed". Afterwards the view shows the long date followed by "(in 2 days)", and the record screen opens with Status "Not Started", the same ActivityDate and Priority "Normal". Now take a meeting from ten days ago. Its view shows just the long date because the difference exceeds a week, and the task is still "Completed", exactly as before.

A test should pin down the boundary. A timestamp one minute ahead of now must yield "Not Started", one minute behind must yield "Completed", and the comparison is strict, so a timestamp equal to now yields "Completed". On the display side, a test should check that the parenthesised part appears for a meeting within six days on either side and is absent at eight days. Both checks need the current time controlled, which probably means faking System.currentTimeMillis, or moving the threshold logic behind the two helpers so a test can call them through the fragment.

I also check that isUpcoming is evaluated once per click and reused for the Status value, so the bundle cannot mix two readings of the clock. The new import is android.text.format.DateUtils, placed with the other android imports. The field and helpers follow the file's tab indentation and comment style.

@@ -1,7 +1,8 @@
 /*
- * Shows a meeting's title and date with a button that logs it as a completed CRM task. newInstance
- * packs the title, timestamp and person into arguments, which onCreate reads back and onCreateView
- * displays. onClick checks the CREATE_RECORDS permission through CrmHelper. Depending on the
+ * Shows a meeting's title and date, with a hint of how near it is, and a button that logs it as a
+ * CRM task: completed when the meeting has already started, open when it still lies ahead.
+ * newInstance packs the title, timestamp and person into arguments, which onCreate reads back and
+ * onCreateView displays. onClick checks the CREATE_RECORDS permission through CrmHelper. Depending on the
  * result, it opens CrmRecordActivity prefilled with the meeting, shows a permission dialog, or
  * requests the permission. After starting the record screen, logMeeting finishes the host
  * activity.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,18 @@
 	private String titleString;
 	private String personId;
 	private String personName;
+	// Kept so the relative part of the timestamp can be refreshed when the screen resumes
+	private TextView timestampView;
 
 	// Constants
 	private static final String TAG = LogMeetingFragment.class.getSimpleName();
+	// Task status picklist values chosen by whether the meeting has started yet
+	private static final String STATUS_COMPLETED = "Completed";
+	private static final String STATUS_NOT_STARTED = "Not Started";
 
 	/**
-	 * Starts new CrmRecordActivity to log a meeting.
+	 * Starts new CrmRecordActivity to log a meeting. Meetings that have already started are logged
+	 * as completed tasks; upcoming meetings are logged as open tasks due on the meeting day.
 	 */
 	private void logMeeting() {
 		Intent intent = new Intent(getActivity(), CrmRecordActivity.class);
@@ -53,14 +61,41 @@
         intent.putExtra("extraOtherRecordFields", otherFields);
 
         Bundle selections = new Bundle();
-        // Preset picklist values mark the task as a finished, normal-priority activity.
+        // Preset picklist values give a normal-priority task. A meeting that has already started
+        // is marked as a finished activity; one that lies ahead is left open so it can be closed
+        // once it has taken place. The check runs at click time, since the screen may stay open.
+        boolean upcoming = isUpcoming();
         selections.putString("Priority", "Normal");
-        selections.putString("Status", "Completed");
+        selections.putString("Status", upcoming ? STATUS_NOT_STARTED : STATUS_COMPLETED);
         intent.putExtra("extraPicklistSelections", selections);
         startActivity(intent);
         // Finishing the host activity means returning from the record screen does not land back on
         // this screen.
         getActivity().finish();
+	}
+
+	/**
+	 * Whether the meeting starts after the current moment, meaning it has not taken place yet and
+	 * cannot be logged as finished. A meeting starting exactly now counts as started.
+	 */
+	private boolean isUpcoming() {
+		return date.getTime() > System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the timestamp text: the long date in the device locale, followed in parentheses by
+	 * how far the meeting lies from today, such as "Tomorrow" or "3 days ago". The relative part
+	 * is left out a week or more away, where the platform would only repeat the date.
+	 */
+	private String formatTimestamp() {
+		String day = SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date);
+		long now = System.currentTimeMillis();
+		if (Math.abs(date.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+			return day;
+		}
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+				DateUtils.DAY_IN_MILLIS);
+		return day + " (" + relative + ")";
 	}
 
 	public static LogMeetingFragment newInstance(String title, long date,
@@ -115,17 +150,32 @@
 
 		// Populate layout
 		TextView titleView = (TextView) view.findViewById(R.id.title);
-		TextView timestampView = (TextView) view.findViewById(R.id.timestamp);
+		timestampView = (TextView) view.findViewById(R.id.timestamp);
 
 		// Add onclick listener
 		view.findViewById(R.id.log_meeting).setOnClickListener(this);
 
 		titleView.setText(titleString);
-		// Uses the device locale's long date style for display, unlike the fixed pattern sent to
-		// the CRM.
-		timestampView.setText(
-				SimpleDateFormat.getDateInstance(DateFormat.LONG).format(date));
+		// Uses the device locale's long date style plus a relative hint for display, unlike the
+		// fixed pattern sent to the CRM.
+		timestampView.setText(formatTimestamp());
 
 		return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The relative part of the timestamp depends on the current time, so refresh it whenever
+		// the screen comes back into view.
+		if (timestampView != null) {
+			timestampView.setText(formatTimestamp());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		timestampView = null;
+	}
 }
